The friend list and the search box do not work together when data is reloaded. While search text is present, pull-to-refresh and load-more end without fetching anything, and returning to the screen does not reload either. If a reload finishes while a query is typed, the full list appears although the query is still in the box. We want reloading to work during a search just as it does without one, and the rows on screen should always match the current search text. Which friends a query matches should stay as it is.

The screen treats searching and loading as mutually exclusive. `onResume` calls `getFriends` only when the search box is empty, and both `onLoadMoreBegin` and `onRefreshBegin` call `loadComplete` and return when it is not. The comments give the reason: fresh data would put the full list back into the adapter and drop the filtered rows. These guards work around a limitation in how the list is published, and the user pays for it by being stuck with old data for as long as a query is typed.

The limitation sits at the end of `setFriendData`. It always hands `friendData` to `friendAdapter`, and its own comment says a filter shows again only on the next text change. The guards do not even cover every route there. They look at the box when a load starts, not when the answer arrives, so someone who pulls to refresh and then types is exposed. The class comment also says a confirmed delete reloads the list, and that can happen with a query still in the box.

Take three friends: Lily with no remark, Bob with the remark "Li Ming", and Tom with no remark. Typing "Li" makes `afterTextChanged` collect Lily and Bob and show those two. If a fetch started earlier completes now with the same three friends, the present lines call `friendAdapter.setData(friendData)` and Tom appears under a box that still reads "Li". With the new lines the same reply leads back through the filter, and the screen still shows Lily and Bob. If the reply also contains a new friend named Lina, she appears as a third row without another keystroke.

So the cure is to have one place decide which friends are on screen. I want a private `showFriends` that looks at the box: when it is empty it gives the adapter `friendData`, otherwise it refills `mSelectedFriendData` from `friendData` and gives the adapter that. The text watcher and `setFriendData` both end by calling it. Once the publishing step respects the query, the guards in `onResume` and the two pull handlers have nothing left to protect, and they can go.

I could instead keep the guards and add another check in `setFriendData` that skips the adapter update while a query is present. That would leave the filtered copy stale after a reload, and refreshing during a search would still do nothing. Setting the box's text to itself to fire the watcher again would get the right rows, but it would probably disturb the cursor while the user types, and it hides the intent. Copying the matching loop into `setFriendData` would leave two versions of the rule to keep in step.

The matching rule has to move without changing. A friend matches when the name is not null and either the name or the remark contains the trimmed query, case-sensitively; a null name excludes the friend even if the remark would match. I keep that condition, including the last part. I also keep the test for an empty box on the untrimmed length, as the watcher has it. A box holding one space therefore still counts as a query, trims to an empty string, and matches every friend whose name is not null.

The group half of the watcher stays where it is. The friend reload does not touch `mGroupList`, so the group adapter has no reason to be refreshed from `setFriendData`. In the watcher, `showFriends` runs after both branches, so the clear icon and the groups are handled first and the friends follow in either case. Reading `mEtSearch` there is equivalent to using the `Editable` argument, since the callback runs once the box already holds the new text.

There is a related gain in `onResume`. If the activity is recreated with text in the box, the platform probably restores that text before the resume, and the present condition then skips the fetch, leaving a search over a list that was never loaded. With only the `mCurrentIndex == 0` test left, the fetch happens and its result is filtered by the restored text. The cost is a request on each resume during a search, which is what already happens without one.

Comments need care too, because several state the old restriction as fact. The class comment says the pull actions do nothing during a search, and the notes in `onResume` and at the end of `setFriendData` explain a problem that no longer exists. I rewrite those, and the description of the matching rule moves along with the loop.

A test should deliver a friend list while "Li" is in the box and check that only matching rows reach the adapter, then clear the box and expect the whole new list. It should also check that a pull to refresh with a query present starts a fetch, that resuming with a query does the same, and that a friend with a null name and a matching remark stays out of the results.

@@ -3,8 +3,9 @@
  * with one friend in a one-to-one message. getFriends fetches the list, and setFriendData fills
  * the shared friendData list, gives each entry an initial letter, sorts it and pushes it to
  * friendAdapter. Typing in the search box rebuilds filtered copies from the full lists and hands
- * them to the adapters; clearing the box restores the full lists. Pull-to-refresh and load-more do
- * nothing while search text is present. A long press toggles a row's delete action, and a
+ * them to the adapters; clearing the box restores the full lists. Pull-to-refresh and load-more
+ * also work during a search, and reloaded friends are filtered by the current search text.
+ * A long press toggles a row's delete action, and a
  * confirmed delete calls the server and then reloads the list.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -132,9 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, but only when no query is typed, because setFriendData would
-        // put the full list back into the adapter and drop the filtered rows.
-        if (isEmptyText(mEtSearch) && mCurrentIndex == 0) {
+        // Reloads on every resume, also during a search, because setFriendData keeps the rows
+        // filtered by the search text.
+        if (mCurrentIndex == 0) {
             getFriends();
         }
     }
@@ -160,13 +161,10 @@
                     if (mGroupAdapter != null) {
                         mGroupAdapter.refresh(mGroupList);
                     }
-                    friendAdapter.setData(friendData);
-                    friendAdapter.notifyDataSetChanged();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     // Each change starts from the full lists, so a shorter query widens the
                     // results again instead of filtering the previous result.
-                    mSelectedFriendData.clear();
                     mSelectedGroupData.clear();
                     for (int i = 0; i < mGroupList.size(); i++) {
                         GroupListBean.ListBean bean = mGroupList.get(i);
@@ -174,24 +172,11 @@
                             mSelectedGroupData.add(bean);
                         }
                     }
-                    // Case-sensitive substring match on the trimmed query against name or remark,
-                    // e.g. " Li " matches name "Lily" or remark "Li Ming"; a friend whose name is
-                    // null is skipped even when the remark would match.
-                    for (int i = 0; i < friendData.size(); i++) {
-                        FrindListBean.ListBean bean = friendData.get(i);
-                        String friendRemark = bean.getFriendRemark();
-                        if (bean.getName() != null) {
-                            if (bean.getName().contains(s.toString().trim()) || (friendRemark != null && friendRemark.contains(s.toString().trim()))) {
-                                mSelectedFriendData.add(bean);
-                            }
-                        }
-                    }
                     if (mGroupAdapter != null) {
                         mGroupAdapter.refresh(mSelectedGroupData);
                     }
-                    friendAdapter.setData(mSelectedFriendData);
-                    friendAdapter.notifyDataSetChanged();
-                }
+                }
+                showFriends();
             }
         });
         mEtSearch.setSingleLine(true);
@@ -473,9 +458,31 @@
                 }
             }
         });
-        // Puts the full list on screen even if a filtered list was showing; the filter shows again
-        // only on the next text change.
-        friendAdapter.setData(friendData);
+        // A query typed before or during the load still applies to the new data.
+        showFriends();
+    }
+
+    /**
+     * Shows friendData, or only its matching rows while the search box holds text.
+     */
+    private void showFriends() {
+        if (mEtSearch.length() < 1) {
+            friendAdapter.setData(friendData);
+        } else {
+            // Case-sensitive substring match on the trimmed query against name or remark,
+            // e.g. " Li " matches name "Lily" or remark "Li Ming"; a friend whose name is
+            // null is skipped even when the remark would match.
+            String query = mEtSearch.getText().toString().trim();
+            mSelectedFriendData.clear();
+            for (FrindListBean.ListBean bean : friendData) {
+                String name = bean.getName();
+                String friendRemark = bean.getFriendRemark();
+                if (name != null && (name.contains(query) || (friendRemark != null && friendRemark.contains(query)))) {
+                    mSelectedFriendData.add(bean);
+                }
+            }
+            friendAdapter.setData(mSelectedFriendData);
+        }
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -560,12 +567,6 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // While a query is present, both pull actions finish at once without loading, so
-                // server data cannot replace the filtered rows.
-                if (!isEmptyText(mEtSearch)) {
-                    loadComplete();
-                    return;
-                }
                 if (mHasMore[mCurrentIndex]) {
                     loadData(false, mCurrentIndex);
                 } else {
@@ -580,10 +581,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!isEmptyText(mEtSearch)) {
-                    loadComplete();
-                    return;
-                }
                 loadData(true, mCurrentIndex);
             }
         });
